Callbacks registered with DebugLog cannot be managed once they are in place. There is no way to unregister one, and each receives every message at every severity, even if it only cares about errors. An exception thrown by one callback reaches the code that logged and stops the remaining callbacks from being told. A callback that itself logs through DebugLog is called again for its own message, without end. Callbacks should be removable, able to choose their own minimum severity, and unable to harm callers, each other or themselves. Existing registrations must keep receiving all severities.

The callback side of DebugLog is a bare `CopyOnWriteArraySet` of `IEventCallback`. `addCallback` puts an object in, and `notifyCallbacks` loops over the set and calls `onEvent` on each element. That is the whole mechanism, and it works while there is one well-behaved callback that lives as long as the process. With a second callback, or one that belongs to a shorter-lived component, four gaps appear, and two of them, severity and recursion, come from the set holding nothing except the callback itself.

The first gap is removal. The comment on the set says outright that there is no way to remove an entry. Because DebugLog is an `object`, anything registered there stays reachable for the life of the process, together with whatever it references. The caller also has no means of undoing a registration.

The second gap is severity. The shared `level` limits only what goes to logcat, and the callbacks deliberately ignore it. That independence is worth keeping, because a crash reporter may want debug messages that logcat should not show. But it leaves a callback that wants only errors to filter inside its own `onEvent`. I therefore want a minimum level for each callback, separate from the shared one, rather than making callbacks obey `level`. The latter would silently starve existing callbacks, since `level` starts at `Level.WARN`.

The third gap is failure. `notifyCallbacks` calls `cb.onEvent` with no protection, so an exception leaves the loop and surfaces in whichever code happened to log. Suppose callback A always throws an `IllegalStateException` and callback B is registered after it. Today a call to `error("sync", "failed", null)` throws that exception at the caller, and B never hears about the message. With the new delivery, the exception is caught around A alone, B receives `onEvent(ERROR, "sync", "failed", null)`, and the caller carries on.

The fourth gap is recursion. If a callback's `onEvent` logs through DebugLog unconditionally, that message goes back through `notifyCallbacks` to the same callback, which logs again, until the stack overflows. The application's own callback seems to know about this danger, because it reports its failures with `Log.wtf` directly and not through DebugLog. A logging facility should not depend on every callback author remembering that.

Severity and recursion need some state for each callback, so I replace the bare callback with a small private `CallbackEntry`. It holds the callback, a volatile `minLevel`, and a `ThreadLocal` that is true while the current thread is inside that callback's `onEvent`. Putting a level on `IEventCallback` would be the obvious alternative, but a new interface member risks breaking implementations elsewhere. It would also tie the level to the class, when it really belongs to the registration.

The collection becomes a `CopyOnWriteArrayList`, because uniqueness now depends on the callback inside the entry and not on the entry itself. I want to keep two properties of the old set: adding an equal callback twice leaves one entry, and a loop already in progress works on its own snapshot. The snapshot comes with the list. For uniqueness, `addCallback` searches for an equal callback and then writes, so both steps run under a lock on the list. Otherwise two threads could each find nothing and each add an entry. No lock is held while `onEvent` runs, so a callback may register or unregister callbacks without risking a deadlock on that lock.

Registering an equal callback again needs a defined result now that there is a level. I let the latest call win by changing `minLevel` on the existing entry. Updating in place, instead of swapping in a new entry, also preserves the thread-local marker when a callback adjusts its own level from inside `onEvent`. The one-argument `addCallback` passes `Level.VERBOSE`, the lowest severity, so it still means every severity, and `setEventCallback` keeps delegating to it. The call that `ProjectApp` makes to `setEventCallback` therefore compiles and behaves as before with regard to severities.

The level check is `level >= entry.minLevel`, which uses enum order just as `isLoggable` does. Take a callback registered with `Level.ERROR` and a call to `info("sync", "started")`. Today no such registration is possible, and any registered callback receives the INFO event. Under the new check, INFO is below ERROR, so that callback is skipped, while an ERROR message passes because equal levels count. `Level.NONE` as the minimum silences a callback, which matches what NONE means for logcat.

For recursion I considered a single marker per thread that suppresses all callbacks during a nested call. It is simpler, but it would hide a message logged by A from B, which B receives today. The marker per entry skips only a callback that is already running on that thread. If A logs inside `onEvent`, B still gets the message, and if B logs in turn, A is skipped because it is still active, so the chain must end. The message still goes to logcat under the usual level rule, because the logcat write happens before the callbacks are notified. The marker is per thread, so a message logged at the same time on another thread still reaches A.

The marker has to be cleared in a `finally` block. If it were cleared only on success, one exception would leave the callback permanently deaf on that thread. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar condition is not quietly absorbed by the logger, and `finally` still clears the marker in that case.

A swallowed exception must leave some trace. I report it with `Log.e` directly, under the shared `tag`, naming the callback's class and attaching the exception. Going through the `error` method would send the failure to the other callbacks as an event that no caller logged, and two broken callbacks would start feeding each other failures. The report respects `isLoggable(Level.ERROR)`, so setting the shared level to NONE keeps logcat silent here too.

Removal returns whether an equal callback was registered, which lets a caller notice a mismatch between registering and unregistering. One limit is worth documenting: because loops run over a snapshot, a callback removed while a message is being delivered may still receive that message. Closing that window would mean holding a lock during `onEvent`, and that would be a poor trade. Several comments also promise that callbacks get every message, and those need to describe the new rules.

Tests should pin the compatible part first: a callback registered without a level receives VERBOSE through ASSERT even when the shared level is NONE, and a null message still arrives as the text "null". After that, I would cover an equal callback registered twice with different levels being called once per message and following the later level, removal returning true and then false, and a throwing callback leaving both the caller and the next callback unaffected. The last case is a callback that logs in `onEvent`, which should be called exactly once while a second callback sees both messages.

@@ -1,6 +1,8 @@
 /*
  * Sends log messages at six severities to Android logcat, but only at or above a shared minimum
- * level, and always forwards every message to registered callbacks whatever that level is. The
+ * level, and forwards them to registered callbacks whatever that shared level is. Each callback has
+ * a minimum level of its own and can be removed again, and one that fails or that logs from inside
+ * onEvent disturbs neither the code that logged nor the other callbacks. The
  * overloads without a tag use the shared `tag` field and pass it to the tagged overloads. Each
  * tagged overload checks isLoggable, calls the matching Log method and then runs notifyCallbacks.
  * Levels are compared by their order in the enum, not by their `value`.
@@ -8,7 +10,7 @@
 package eu.inmite.android.fw
 
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DebugLog {
     /**
@@ -19,23 +21,74 @@
     // only messages with this severity or above are written to logcat
     @JvmStatic var level = Level.WARN
     /**
-     * A copy-on-write set, so a callback added while notifyCallbacks is looping is not called in
-     * that loop. Adding an equal callback twice keeps only one entry, and there is no way to
-     * remove an entry.
-     */
-    private val callbacks = CopyOnWriteArraySet<IEventCallback>()
-
-    /**
-     * Receives every message, including those below `level` that never reach logcat, and always
-     * gets a non-null message.
+     * A registered callback together with the state of its registration. A changed minimum level is
+     * stored in the existing entry, so `delivering` survives when a callback registers itself again
+     * from inside onEvent.
+     */
+    private class CallbackEntry(val callback: IEventCallback, @Volatile var minLevel: Level) {
+        // true on a thread while that thread is inside onEvent of this callback
+        val delivering = ThreadLocal<Boolean>()
+    }
+
+    /**
+     * A copy-on-write list, so adding or removing an entry while notifyCallbacks is looping does
+     * not affect that loop. Writers lock the list, because looking for an equal callback and then
+     * changing the list must happen as one step. The lock is never held while a callback runs.
+     */
+    private val callbacks = CopyOnWriteArrayList<CallbackEntry>()
+
+    /**
+     * Receives the messages at or above the minimum level it was registered with, including those
+     * below `level` that never reach logcat, and always gets a non-null message.
+     *
+     * onEvent runs on the thread that logged. It may log through DebugLog itself: such a message
+     * goes to logcat and to the other callbacks, but not back to the callback that is running. An
+     * exception thrown by onEvent is written to logcat and does not reach the code that logged.
      */
     interface IEventCallback {
         fun onEvent(level: Level, tag: String, message: String, throwable: Throwable?)
     }
 
+    /**
+     * Registers a callback for messages of every severity.
+     * @param callback The callback to register.
+     */
     @JvmStatic fun addCallback(callback: IEventCallback) {
-        callbacks.add(callback)
-    }
+        addCallback(callback, Level.VERBOSE)
+    }
+
+    /**
+     * Registers a callback for messages at or above the given level. If an equal callback is
+     * already registered, it stays registered once and only its minimum level changes.
+     * @param callback The callback to register.
+     * @param minLevel The lowest severity the callback receives. It is independent of the level
+     * used for logcat, and [Level.NONE] silences the callback.
+     */
+    @JvmStatic fun addCallback(callback: IEventCallback, minLevel: Level) {
+        synchronized(callbacks) {
+            val existing = findEntry(callback)
+            if (existing != null) {
+                existing.minLevel = minLevel
+            } else {
+                callbacks.add(CallbackEntry(callback, minLevel))
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback. A message that is being delivered during this call may still reach it.
+     * @param callback The callback to remove, or one equal to it.
+     * @return true if the callback was registered
+     */
+    @JvmStatic fun removeCallback(callback: IEventCallback): Boolean {
+        synchronized(callbacks) {
+            val existing = findEntry(callback)
+            return existing != null && callbacks.remove(existing)
+        }
+    }
+
+    private fun findEntry(callback: IEventCallback): CallbackEntry? =
+        callbacks.firstOrNull { it.callback == callback }
 
     /**
      * Uses enum order. Example: with level WARN, isLoggable(INFO) is WARN <= INFO, which is false,
@@ -97,7 +150,8 @@
      * @param t  An exception to log
      */
     @JvmStatic fun debug(tag: String, message: String?, t: Throwable? = null) {
-        // Only the logcat write depends on the level; the callbacks below run either way.
+        // Only the logcat write depends on the shared level; each callback is checked against its
+        // own minimum level in notifyCallbacks.
         if (isLoggable(Level.DEBUG)) {
             Log.d(tag, message, t)
         }
@@ -166,7 +220,10 @@
         notifyCallbacks(Level.ASSERT, tag, message, t)
     }
 
-    /** Registers the callback that receives every message (same as addCallback). */
+    /**
+     * Registers a callback for every severity (same as addCallback without a minimum level).
+     * Callbacks registered earlier stay in place; use removeCallback to drop one.
+     */
     @JvmStatic fun setEventCallback(callback: IEventCallback) = addCallback(callback)
 
     @JvmStatic fun setLogLevel(level: Level) {
@@ -190,11 +247,41 @@
 
     @JvmStatic fun f(message: String?) = error(message)
 
+    /**
+     * Runs the callbacks one by one on the caller's thread, in the order they were registered, and
+     * leaves out those whose minimum level is above the level of the message.
+     */
     private fun notifyCallbacks(level: Level, tag: String, message: String?, t: Throwable?) {
-        for (cb in callbacks) {
-            // toString turns a null message into the text "null". Callbacks run one by one on the
-            // caller's thread, and an exception from one reaches the caller and skips the rest.
-            cb.onEvent(level, tag, message.toString(), t)
+        // toString turns a null message into the text "null".
+        val text = message.toString()
+        for (entry in callbacks) {
+            if (level >= entry.minLevel) {
+                deliver(entry, level, tag, text, t)
+            }
+        }
+    }
+
+    private fun deliver(entry: CallbackEntry, level: Level, tag: String, message: String, t: Throwable?) {
+        // The callback is logging from inside its own onEvent; calling it again could never end.
+        if (entry.delivering.get() == true) {
+            return
+        }
+        entry.delivering.set(true)
+        try {
+            entry.callback.onEvent(level, tag, message, t)
+        } catch (e: Exception) {
+            reportFailure(entry.callback, e)
+        } finally {
+            entry.delivering.remove()
+        }
+    }
+
+    /**
+     * Writes straight to logcat, because error() would pass the failure on to the other callbacks.
+     */
+    private fun reportFailure(callback: IEventCallback, e: Exception) {
+        if (isLoggable(Level.ERROR)) {
+            Log.e(tag, "DebugLog callback " + callback.javaClass.name + " failed", e)
         }
     }
 
